When the server drops the connection, for example after a restart or a short network outage, the viewer gives up for good. The reader thread prints "Connection closed by server.", changes the window title and ends. After that every later send goes to a dead socket, and the user has to restart the viewer and log on again. The client should try to get the link back by itself a few times, using the host, port and log-on details the user already entered, without showing the log-on dialog again. A deliberate shutdown must still end the session with no retries.

Today `init` does everything in one pass. It shows the log-on dialog, opens the socket, builds `m_oToServer` and sends the `CONNECTCIC` line with the user name and the encoded hash. It then starts an anonymous reader thread over the one `InputStream` it got from that socket. The thread loops while `read` does not return -1 and `m_bRunning` is true. Three things end the loop: the stream reaching its end, `m_bRunning` turning false, or an `IOException` being thrown. After any one, the thread closes the socket, prints "Connection closed by server.", sets the title to "Teleview Viewer Connection Closed" and returns. Nothing ever opens a new socket. The link is tied to a single socket for the life of the object.

The cause is that the connect sequence only exists inline inside `init`, mixed in with the dialog. The only copy of the credentials lives in locals (`szUserName`, `szHash`) that are gone once `init` returns. To reconnect without asking the user again, the client has to keep the host, port, user name and already-encoded hash in fields. The socket-opening part then has to be callable on its own.

So I'll pull the socket work into a private `openConnection` method. It creates the socket and the writer, prints the same "Debug ON" and "Connected to ..." lines, sends the same `CONNECTCIC` line and returns the input stream. `init` keeps the dialog, stores `m_sHost`, `m_iPort`, `m_sUserName` and `m_sPWHash`, creates `out_to_user`, and calls `openConnection` for the first link. The hash is computed exactly as before: `PWHash.getHash(szPW).toLowerCase()` is passed through `URLEncoder.encode`. So the text on the wire is unchanged. That matters because the server's log-on parsing depends on it, and I am not touching the protocol.

A second private method, `reconnect`, runs a bounded retry loop. It makes at most `RECONNECT_TRIES` (5) attempts and waits `RECONNECT_DELAY_MS` (5000 ms) before each one. It announces each attempt on `out_to_user` and returns the fresh stream from `openConnection` as soon as one succeeds. A failed attempt prints "CUCCinClient 4" plus the exception, in the same style as the existing numbered messages, and the loop moves on. The method returns null when `m_bRunning` goes false, when the thread is interrupted during the wait, or when every attempt fails. Waiting before the first attempt is deliberate. A server that has just closed the socket is usually still restarting, and retrying at once would mostly burn an attempt.

The reader thread gets an outer loop around the existing try block. The inner reading, the per-byte `TDoc.addToText`, the `refreshDisplay` call, the null-`TDoc` guard and the 500 ms pause all stay as they are. The only change is that they now read from a local `oIn` that starts as `in_from_server`. When the inner part finishes, normally or through the `IOException` branch, the thread asks for a new stream. It calls `reconnect` only if `m_bRunning` is still true, and otherwise takes null. The outer loop stops on null. After that, the same "Connection closed by server." line and the same title change run as today, so the final state when we give up is what the user already knows.

I considered the simpler option of calling `init` again from the reader thread. That would pop the log-on dialog on every drop, which is exactly the nuisance this work is meant to remove. It would also start a second reader thread while the first one is still unwinding. Another option is a fresh thread per connection from `reconnect`, but that makes `m_tIOThread` stale. Keeping one thread that loops over successive streams is less code, and `endCom`'s model of one reader stays true.

The deliberate shutdown path has to stay quiet, and this rests on `m_bRunning`. `endCom` sets it to false before it sends "CLOSE" and closes the socket. That close makes the blocked `read` throw, the thread prints "CUCCinClient 3..." as it does now, and the check on `m_bRunning` skips `reconnect`. I'll extend the comment in `endCom` to say the flag also stops reconnect attempts. In `exitProgram` I'll set the flag false before closing for the same reason. `System.exit` follows straight away there, so in practice it only avoids a pointless "Reconnecting" line in the gap.

There is a race. `endCom` can run while `reconnect` is inside `openConnection`. In that case `endCom` closes the old socket, and then the new one is assigned to `m_oSocket` and would leak. To cover it, `reconnect` checks `m_bRunning` again after the wait and again after a successful open. If the client has been stopped by then, it closes the new socket and returns null. The socket and the writer are now replaced by the reader thread while other threads send through them. `sendPingBack` is called from the document, and `sendNotes` and `endCom` from the UI. So I'll mark `m_oSocket` and `m_oToServer` volatile, so those threads see the new objects. Both fields are private, so no caller is affected.

Take a concrete case: the server restarts while a user watches the view. Today `read` returns -1, the inner loop exits, the socket is closed, "Connection closed by server." is printed and the title reads "Teleview Viewer Connection Closed". From then on, `sendPingBack` and `sendNotes` write into a `PrintWriter` over a closed socket, which silently swallows the errors. With the new code, the same -1 leads to "Reconnecting to host:80 (attempt 1 of 5)". Five seconds later a new socket opens, "Debug ON" and "Connected to ..." are printed again, and the identical `CONNECTCIC` line goes out. Reading resumes into the same `TDoc`, and later pings go through the new writer.

Second case: the server stays down. The user sees five attempt lines about five seconds apart, each followed by a "CUCCinClient 4" line with the connect error. After about 25 seconds `reconnect` returns null and the old closing message and title appear. The outcome matches today's, just later.

One thing still has to be checked. After a reconnect the server probably sends a fresh view on `CONNECTCIC`, and `TDoc.addToText` probably copes with a new stream starting after a cut-off one. If the document keeps partial parse state across a drop, it may need resetting on reconnect. That belongs in `TeleViewDoc`, not here.

Nothing the callers rely on changes. `CartViewClient` builds the client with host, port and applet, reads `TDoc` and calls `endCom`. The test calls `main` with a host and port. The three constructors, `TDoc`, `m_bRunning`, `endCom`, `sendPingBack`, `sendNotes` and `sendChatBack` keep their signatures. A failed first connection still lands in `init`'s catch with "CUCCinClient 2" and the usage line, and no thread is started, as before.

A test should start a local server socket that accepts the log-on line, closes the connection, then accepts again. It should assert that the second accepted connection receives a `CONNECTCIC` line byte-identical to the first. A second test should call `endCom` and assert that the server sees "CLOSE" and no further connection attempt within the retry delay.

@@ -10,10 +10,19 @@
 {
 	public TeleViewDoc TDoc;
 
-	private Socket m_oSocket;
+	private volatile Socket m_oSocket;
 	private Applet m_oApplet;
 	private Thread m_tIOThread;
-	private PrintWriter m_oToServer;
+	private volatile PrintWriter m_oToServer;
+
+	// connection details kept so a dropped link can be re-established
+	private String m_sHost;
+	private int m_iPort;
+	private String m_sUserName = "";
+	private String m_sPWHash = "";
+
+	private static final int RECONNECT_TRIES = 5;
+	private static final long RECONNECT_DELAY_MS = 5000;
 
 	public boolean m_bRunning = true;
 	public boolean m_bKickfocus = false;
@@ -77,6 +86,7 @@
 	{
 		try
 		{
+			m_bRunning = false; // no reconnect attempts while shutting down
 			m_oToServer.println("CLOSE");
 			m_oToServer.flush();
 			System.err.println("Halt Program");
@@ -95,7 +105,7 @@
 	{
 		try
 		{
-			m_bRunning = false; // stop the thread that reads input from the socket
+			m_bRunning = false; // stop the reader thread and any reconnect attempts
 			serverComm("CLOSE"); // send the message
 			m_oSocket.close(); // close the socket
 			m_tIOThread = null; // drop the reader thread reference
@@ -142,6 +152,70 @@
 		String sDL = "PING ";
 		m_oToServer.println(sDL);
 		m_oToServer.flush();
+	}
+
+	/***********************************************************************
+	 * Opens the socket and the writer to the server and announces the
+	 * user. Returns the stream the server's output arrives on.
+	 **********************************************************************/
+	private InputStream openConnection(PrintWriter out_to_user) throws IOException
+	{
+		// create a socket connection
+		m_oSocket = new Socket(m_sHost, m_iPort);
+
+		// create the streams needed
+		InputStream in_from_server = m_oSocket.getInputStream();
+		// open a Stream for writing to the server.
+		m_oToServer = new PrintWriter(m_oSocket.getOutputStream());
+
+		// Tell user we're connected
+		System.err.println("Debug ON");
+		out_to_user.println("Connected to " + m_oSocket.getInetAddress() + ":" + m_oSocket.getPort());
+
+		// tell server who we are
+		m_oToServer.println("<CONNECTCIC USERNAME=\"" + m_sUserName + "\" PASSWORD=\"" + m_sPWHash + "\">");
+		m_oToServer.flush();
+		return in_from_server;
+	}
+
+	/***********************************************************************
+	 * Tries to re-open the link after the server dropped it, reusing the
+	 * details given at log on. Returns the new input stream, or null when
+	 * the client was stopped or every attempt failed.
+	 **********************************************************************/
+	private InputStream reconnect(PrintWriter out_to_user)
+	{
+		for (int iTry = 1; (iTry <= RECONNECT_TRIES) && (m_bRunning == true); iTry++)
+		{
+			out_to_user.println("Reconnecting to " + m_sHost + ":" + m_iPort + " (attempt " + iTry + " of " + RECONNECT_TRIES + ")");
+			try
+			{
+				Thread.sleep(RECONNECT_DELAY_MS); // give the server time to come back
+			}
+			catch (InterruptedException ex)
+			{
+				return null;
+			}
+			if (m_bRunning == false)
+			{
+				return null;
+			}
+			try
+			{
+				InputStream oIn = openConnection(out_to_user);
+				if (m_bRunning == false)
+				{
+					m_oSocket.close(); // stopped while connecting
+					return null;
+				}
+				return oIn;
+			}
+			catch (IOException ioe)
+			{
+				out_to_user.println("CUCCinClient 4" + ioe);
+			}
+		}
+		return null;
 	}
 
 	public void init(String host, int port)
@@ -164,27 +238,17 @@
 			lDLG.dispose();
 			System.err.println("disposed user login");
 
-			// create a socket connection
-			m_oSocket = new Socket(host, port);
-
-			// create the streams needed
-			final InputStream in_from_server = m_oSocket
-					.getInputStream();
-			// open a Stream for writing to the server.
-			m_oToServer = new PrintWriter(
-					m_oSocket.getOutputStream());
+			// remember where and as whom we connect, for reconnecting later
+			m_sHost = host;
+			m_iPort = port;
+			m_sUserName = szUserName;
+			String szHash = PWHash.getHash(szPW).toLowerCase();
+			m_sPWHash = URLEncoder.encode(szHash);
+
 			final PrintWriter out_to_user = new PrintWriter(
 					System.out, true);
-
-			// Tell user we're connected
-			System.err.println("Debug ON");
-			out_to_user.println("Connected to " + m_oSocket.getInetAddress() + ":" + m_oSocket.getPort());
-
-			// tell server who we are
-			String szHash = PWHash.getHash(szPW).toLowerCase();
-			szHash = URLEncoder.encode(szHash);
-			m_oToServer.println("<CONNECTCIC USERNAME=\"" + szUserName + "\" PASSWORD=\"" + szHash + "\">");
-			m_oToServer.flush();
+			// connect and tell the server who we are
+			final InputStream in_from_server = openConnection(out_to_user);
 
 			// create and start the thread for server/reader output
 			m_tIOThread = new Thread()
@@ -194,51 +258,57 @@
 				{
 					int iRead;
 					byte bBuff[] = new byte[262143];
-
-					try
+					InputStream oIn = in_from_server;
+
+					while (oIn != null)
 					{
-						// Read raw blocks from the server and feed each byte to the document
-						// until the stream ends or the connection is stopped.
-						while (((iRead = in_from_server.read(bBuff)) != -1) && (m_bRunning == true))
+						try
 						{
-							for (int c = 0; c < iRead; c++)
+							// Read raw blocks from the server and feed each byte to the document
+							// until the stream ends or the connection is stopped.
+							while (((iRead = oIn.read(bBuff)) != -1) && (m_bRunning == true))
 							{
-								TDoc.addToText(bBuff[c]);
+								for (int c = 0; c < iRead; c++)
+								{
+									TDoc.addToText(bBuff[c]);
+								}
+								if ((iRead > 3))
+								{
+									System.err.println("Read " + iRead + " chars");
+								}
+								if (TDoc != null)
+								{
+									TDoc.refreshDisplay();
+								}
+								else
+								{
+									m_bRunning = false; // no point, document is null
+								}
+								try
+								{
+									Thread.sleep(500); // pause between reads
+								}
+								catch (Exception ex)
+								{
+									System.err.println(ex.toString());
+								}
 							}
-							if ((iRead > 3))
-							{
-								System.err.println("Read " + iRead + " chars");
-							}
-							if (TDoc != null)
-							{
-								TDoc.refreshDisplay();
-							}
-							else
-							{
-								m_bRunning = false; // no point, document is null
-							}
+							oIn.close();
+							m_oSocket.close();
+						}
+						catch (IOException ioe)
+						{
+							out_to_user.println("CUCCinClient 3" + ioe);
 							try
 							{
-								Thread.sleep(500); // pause between reads
+								m_oSocket.close();
 							}
-							catch (Exception ex)
+							catch (IOException e)
 							{
-								System.err.println(ex.toString());
 							}
 						}
-						in_from_server.close();
-						m_oSocket.close();
-					}
-					catch (IOException ioe)
-					{
-						out_to_user.println("CUCCinClient 3" + ioe);
-						try
-						{
-							m_oSocket.close();
-						}
-						catch (IOException e)
-						{
-						}
+						// the link is gone; try to get it back unless we were told to stop
+						oIn = (m_bRunning == true) ? reconnect(out_to_user) : null;
 					}
 					out_to_user.println("Connection closed by server.");
 					TDoc.m_oMainWin.setTitle("Teleview Viewer Connection Closed");
